Box placement always lets a child's own alignment from its parent data win over the alignment the layout passes in. A layout that must force one alignment on every child, whatever the children declare, has no way to do that today. Add that option and keep today's behaviour as the default.

Today placeInBox reads the child's parent data. If it is a BoxChildData with a non-null alignment, that alignment is used. Only otherwise does it fall back to the alignment passed as `fallback`. The rule is fixed. A caller that wants, say, every child centred regardless of per-child alignment modifiers cannot ask for it. It would have to rebuild the size packing and the Placements.align/place calls itself. The class header also states the preference as unconditional.

I want to keep the existing seven-argument placeInBox signature so current users compile and behave the same. The way to do that is a variant taking an extra boolean, respectChildAlignment, with the old method delegating to it with true. I considered stripping the parent data before calling. That is not possible from here, because the Measurable is owned by the layout. A separate "forced" method would duplicate the packing logic. A single flag keeps the packing and placement in one place. When the flag is false, the parent data is not even read, which is the clearest expression of "ignore the child".

The lookup keeps the same semantics under the flag. It starts from the given alignment and replaces it only when childData is non-null and its alignment is non-null. A non-BoxChildData parent data or a null alignment still falls back as before. The size and space packing stays unchanged, and the header comment needs to say that the preference is now the default rather than absolute. A test should pin down three things. The first is that the old overload still places by the child's alignment. The second is that the flag set to false ignores a child alignment. The third is that a child with no BoxChildData behaves identically either way.

For example, take a child whose BoxChildData says bottomEnd, placed with fallback center in a 100 by 40 space. Under the present lines it is aligned bottomEnd. Under the new lines it is also aligned bottomEnd through the old signature or with the flag true. With the flag false it is aligned center. A child with null parent data is aligned center in every case.

@@ -2,8 +2,9 @@
  * Helpers for a box-style layout: a composable that emits an empty layout node, prebuilt measure
  * policies for the nine standard alignments, and child placement by alignment. measurePolicyFor
  * serves cached policies keyed by alignment and a boolean flag, and builds a new policy only for
- * alignments outside the cache. placeInBox prefers the child's own alignment from its parent data,
- * and packs sizes into longs for Placements.align.
+ * alignments outside the cache. placeInBox prefers the child's own alignment from its parent data by
+ * default, can be told to ignore it and always use the given alignment, and packs sizes into longs
+ * for Placements.align.
  */
 package unnamed;
 
@@ -86,13 +87,22 @@
     }
 
     public static final void placeInBox(PlacementScope placementScope, Placeable placeable, Measurable child, LayoutDirection layoutDirection, int spaceWidth, int spaceHeight, Alignment fallback) {
-        Object parentData = child.getParentData();
-        BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
-        Alignment alignment;
-        // Falls back to the given alignment when the child has no BoxChildData or its alignment is
-        // null.
-        if (childData == null || (alignment = childData.alignment) == null) {
-            alignment = fallback;
+        placeInBox(placementScope, placeable, child, layoutDirection, spaceWidth, spaceHeight, fallback, true);
+    }
+
+    /**
+     * Places the child by its own BoxChildData alignment when respectChildAlignment is true, and
+     * always by the given alignment when it is false.
+     */
+    public static final void placeInBox(PlacementScope placementScope, Placeable placeable, Measurable child, LayoutDirection layoutDirection, int spaceWidth, int spaceHeight, Alignment fallback, boolean respectChildAlignment) {
+        Alignment alignment = fallback;
+        if (respectChildAlignment) {
+            Object parentData = child.getParentData();
+            BoxChildData childData = parentData instanceof BoxChildData ? (BoxChildData) parentData : null;
+            // Keeps the given alignment when the child has no BoxChildData or its alignment is null.
+            if (childData != null && childData.alignment != null) {
+                alignment = childData.alignment;
+            }
         }
         // sizes are packed as width in the high and height in the low 32 bits
         long size = (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
